The attribute value provider repeats itself in two spots. The Literal and Value property descriptors are built by two copies of the same long call that differ only in the feature key and the feature. The check for whether the parent feature is ordered and multi-valued is written out in full in both the tree label and the column text. Any later change to the descriptor settings or to that parent test has to be made twice, and the copies can drift apart. Descriptors, labels and column texts must stay exactly as they are now.

Two kinds of duplication sit in this provider. The first is in the property descriptors. `addLiteralPropertyDescriptor` and `addValuePropertyDescriptor` each build a descriptor with an eleven-line `createItemPropertyDescriptor` call. Both use the root adapter factory, the resource locator, a display name looked up from a `_UI_BTAttributeValue_..._feature` key, and a description built from `_UI_PropertyDescriptor_description` with that key and `_UI_BTAttributeValue_type`. Both are settable, single-line and unsorted, show `GENERIC_VALUE_IMAGE` and have no category or filter flags. The only differences are the key string, which appears twice in each copy, and the feature literal, `BT_ATTRIBUTE_VALUE__LITERAL` or `BT_ATTRIBUTE_VALUE__VALUE`.

The second is the test for an ordered multi-valued parent. `getText` asks whether `av.getParent().getEStructuralFeature()` is many and ordered before it appends the bracketed left, ancestor and right indices. `getColumnText` asks the same two questions, and then adds `av.getParent().isMany()` before it casts the parent to `BTMultiStructuralFeature`. The two expressions match word for word. They express one rule: whether positions mean anything for this value. If that rule ever changes, for example to take a further feature flag into account, someone has to remember both places.

For the descriptors I want one protected method that takes the feature key and the feature and makes the single `createItemPropertyDescriptor` call. The two existing methods stay and become one-line delegations. I keep them, and keep them protected, because `getPropertyDescriptors` calls them by name. A subclass or customisation may override one of them to change a single descriptor. Folding both into a loop inside `getPropertyDescriptors` would remove that hook, and it would also make the order of Literal before Value depend on a data structure rather than on two plain calls. Keeping the calls keeps the order visibly the same.

The helper's feature parameter is typed as `EStructuralFeature`, the type `createItemPropertyDescriptor` expects. The package literals passed today are attributes, so they fit. That needs the `org.eclipse.emf.ecore.EStructuralFeature` import, which the file does not have yet. EMF's edit bundle already depends on ecore, so this brings in no new library.

One detail needs care: `getString("_UI_PropertyDescriptor_description", a, b)` resolves `a` and `b` as keys itself and substitutes the resulting strings. So the helper must pass the raw key through as the second argument, not an already resolved name. Otherwise the description would change. Passing the same key variable to both `getString(featureKey)` and the description call keeps today's two lookups exactly.

For the parent test I want a small private static predicate on a `BTAttributeValue` that returns the many-and-ordered answer. Both `getText` and `getColumnText` call it. I keep the `getParent().getEStructuralFeature()` chain as it stands instead of storing it in a typed local. The returned type is probably `EStructuralFeature`, but the chain compiles whatever it is, and typing it buys nothing. `getColumnText` keeps its own extra `av.getParent().isMany()` condition next to the predicate, because that check is about the runtime shape of the parent object and guards the cast. The comment there still says so and stays true. I make the predicate private rather than protected: it is an implementation detail of label building, and nothing outside needs to override it.

I also considered merging the three index ternaries in `getText` into one per-side formatter built on `av.getIndex(side)`. They use `getLeftIndex`, `getAncestorIndex` and `getRightIndex`, though, and the placeholders differ: `X` for the outer sides, `*` for the ancestor. `getIndex(side)` is probably equivalent to the per-side getters, but I would have to check that before relying on it, so I leave that block alone. The shared cast-and-`isSideSet` pattern in `getColumnImage` and `getColumnText` is only two lines each, and the methods return different things, so it is not worth a helper either.

Behaviour should not change at all. Take an attribute value with literal "a" whose parent feature is many and ordered, with the left side set at index 2, the ancestor side unset and the right side set at index 3. `getText` gives "a [ 2 <- * -> 3]" both now and afterwards, because the predicate returns exactly what the inlined expression did. If the parent feature is single-valued, the predicate returns false and the label is just "a" in both versions. For the column text, with the same literal at index 4 on the column's side, an ordered many parent that really is a `BTMultiStructuralFeature`, and an unresolved ordering decision, the result is "a [4]" before and after. If the decision is resolved, it is plain "a".

The edge cases do not move either. A value whose parent is null fails with a null pointer exception as before; the dereference just happens inside the predicate now, and I am not adding a guard. A null or empty literal is handled by `getText` exactly as before. In `getColumnText`, a null literal with an unresolved ordering decision still yields "null [4]" through string concatenation, as it does today. An unset side still gives an empty cell. Evaluation order is preserved as well: the many check still runs before the ordered check, so no extra calls reach the feature.

On the descriptor side, `getPropertyDescriptors` still calls the super method first and then the Literal and Value methods in that order, so the cached list has the same entries in the same positions. The comment there about settable, single-line, unsorted descriptors with the generic icon remains accurate, and I repeat that description in the new helper's doc comment, since the helper is now where those flags are set. `notifyChanged` and the label-only refresh for the two features are untouched.

A test should pin down the results that must survive this. First, the property descriptor list for a `BTAttributeValue` ends with the Literal and Value descriptors, in that order, and each one reports the right feature, is settable, and returns the resolved display name and description strings. Second, `getText` gives the bracketed form for an ordered many parent and the bare literal otherwise, including the `X` and `*` placeholders for unset sides. Third, `getColumnText` appends the index only while the ordering decision exists and is unresolved.

@@ -10,6 +10,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemColorProvider;
@@ -68,36 +69,40 @@
 	 * <!-- end-user-doc -->
 	 */
 	protected void addLiteralPropertyDescriptor(Object object) {
+		addAttributeValuePropertyDescriptor(
+				"_UI_BTAttributeValue_literal_feature",
+				BTStructurePackage.Literals.BT_ATTRIBUTE_VALUE__LITERAL);
+	}
+
+	/**
+	 * This adds a property descriptor for the Value feature.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected void addValuePropertyDescriptor(Object object) {
+		addAttributeValuePropertyDescriptor(
+				"_UI_BTAttributeValue_value_feature",
+				BTStructurePackage.Literals.BT_ATTRIBUTE_VALUE__VALUE);
+	}
+
+	/**
+	 * This adds a settable, single-line, unsorted property descriptor with the generic value
+	 * icon for the given feature. The feature key is used both for the display name and, as a
+	 * key, for the description.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected void addAttributeValuePropertyDescriptor(String featureKey,
+			EStructuralFeature feature) {
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory)
 						.getRootAdapterFactory(),
 				getResourceLocator(),
-				getString("_UI_BTAttributeValue_literal_feature"),
-				getString("_UI_PropertyDescriptor_description",
-						"_UI_BTAttributeValue_literal_feature",
+				getString(featureKey),
+				getString("_UI_PropertyDescriptor_description", featureKey,
 						"_UI_BTAttributeValue_type"),
-				BTStructurePackage.Literals.BT_ATTRIBUTE_VALUE__LITERAL, true,
-				false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null,
-				null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Value feature.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 */
-	protected void addValuePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_BTAttributeValue_value_feature"),
-				getString("_UI_PropertyDescriptor_description",
-						"_UI_BTAttributeValue_value_feature",
-						"_UI_BTAttributeValue_type"),
-				BTStructurePackage.Literals.BT_ATTRIBUTE_VALUE__VALUE, true,
-				false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null,
-				null));
+				feature, true, false, false,
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
 	}
 
 	/**
@@ -130,8 +135,7 @@
 
 		// Add index information if the parent is an ordered multi-valued
 		// feature
-		if (av.getParent().getEStructuralFeature().isMany()
-				&& av.getParent().getEStructuralFeature().isOrdered()) {
+		if (isInOrderedMultiFeature(av)) {
 			// The index part shows the left, ancestor and right positions. An unset left or right
 			// side prints X and an unset ancestor prints *. Example: literal "a" with left index
 			// 2, no ancestor and right index 3 gives "a [ 2 <- * -> 3]".
@@ -228,9 +232,7 @@
 			// The position is appended only while the parent's ordering decision exists and is
 			// unresolved. The isMany check on the parent guards the cast below. Example: literal
 			// "a" at index 4 on this side gives "a [4]".
-			if (av.getParent().getEStructuralFeature().isMany()
-					&& av.getParent().getEStructuralFeature().isOrdered()
-					&& av.getParent().isMany()) {
+			if (isInOrderedMultiFeature(av) && av.getParent().isMany()) {
 				BTMultiStructuralFeature msf = (BTMultiStructuralFeature) av
 						.getParent();
 
@@ -247,4 +249,16 @@
 		}
 	}
 
+	/**
+	 * Returns whether the feature of the given value's parent is both multi-valued and ordered,
+	 * that is, whether the positions of the value are meaningful.
+	 *
+	 * @param av The BTAttributeValue
+	 * @return true if the parent feature is many and ordered
+	 */
+	private static boolean isInOrderedMultiFeature(BTAttributeValue av) {
+		return av.getParent().getEStructuralFeature().isMany()
+				&& av.getParent().getEStructuralFeature().isOrdered();
+	}
+
 }
